An owner has no way to feed a hurt chimpanzee back to health. Right-clicking with a melon slice only toggles sitting, whatever the animal's health. An owner's melon slice should restore some health to a hurt chimpanzee and be used up, except for players whose items are never consumed. That click should leave the sitting state alone. At full health, clicks should behave as they do now.

Once a chimpanzee has an owner, the interaction handler has one thing left to offer that owner. The branch that tests func_152114_e, the server side and !func_70877_b flips the sit goal and never looks at health. Any stack func_70877_b does not accept ends up there, including the melon slice, Items.field_151127_ba. A player who offers food to a wounded companion therefore sees it sit down or stand up, and it stays as hurt as it was.

I put a healing branch ahead of the sit toggle, because the toggle would otherwise claim the click first. It needs the owner, the melon slice and health below the maximum. I keep the item and health test in a small private method so that the condition in the handler stays readable. Reusing the melon slice seems more natural than a new item, and the item func_70877_b accepts should stay out of this, since those clicks are meant to go on to the super call. A fixed 4 points per slice is simple and gives each slice a visible effect. I heal through func_70691_i rather than writing a health value directly, so the library's own healing path applies and the maximum is respected.

Sides matter here. The sit branch runs only on the server, so on the client the same click goes on to super. For food that is awkward: if the client does not report the click as handled, the player probably starts eating the slice too. So the new branch matches on both sides and returns true on both, takes one item unless field_75098_d is set, and changes health only on the server. Owner and health are probably both synced to the client, which lets the two sides agree. The server then sends status byte 7, the one a successful tame sends, as feedback.

Take a chimpanzee at 12 of 20 health whose owner holds three slices. Today the click flips sitting and health stays at 12; afterwards health is 16, two slices remain and the sitting state is untouched. At 18 of 20 a slice brings it to 20, so part of its value is lost, which I accept. At 20 of 20 the health comparison is strict, so the new branch does not match, and the click toggles sitting as before without costing a slice.

A test should pin down those three health values, the unchanged stack when field_75098_d is set, and a player who is not the owner, for whom nothing is healed or consumed. It should also confirm that an empty hand still toggles sitting on a hurt animal. The closing comment in the handler speaks of neither branch, which stops being accurate with three of them, so its wording has to follow.

@@ -240,6 +240,20 @@
 					}
 					return true;
 				}
+			} else if (func_152114_e(player) && canHealWith(itemstack)) {
+				// owner heals a hurt chimpanzee with a melon slice
+				// Matched on both sides, so the client reports the click as handled and the player
+				// does not start eating the slice as well.
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g((int) 1);
+				}
+				// Health only changes server-side; status byte 7 is the one a successful tame
+				// sends.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i((float) 4);
+					this.field_70170_p.func_72960_a(this, (byte) 7);
+				}
+				return true;
 			} else if (func_152114_e(player) && !this.field_70170_p.field_72995_K && !func_70877_b(itemstack)) {
 				// owner toggles sitting
 				this.field_70911_d.func_75270_a(!this.func_70906_o());
@@ -250,10 +264,19 @@
 				this.func_70624_b((LivingEntity) null);
 				return true;
 			}
-			// Clicks that match neither branch, including ones holding the item func_70877_b
-			// accepts, fall through here.
+			// Clicks that match none of the branches, including ones holding the item
+			// func_70877_b accepts, fall through here.
 			return super.func_184645_a(player, hand);
 		}
+
+		/**
+		 * Returns true only for a melon slice offered while health is below the maximum, so that
+		 * at full health the slice is kept and the click goes on to the sitting branch.
+		 */
+		private boolean canHealWith(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151127_ba && this.func_110143_aJ() < this.func_110138_aP();
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
